When one batch of component events touches many children of the same parent, the viewer refreshes that parent again for every event and repeats label updates for nodes already covered. Each affected node should get this viewer work once per batch, so bulk changes don't stall the display thread.

The handler gathers viewer work in two ArrayLists, nodesToUpdate and nodesToRefresh, and posts it to the display thread after the event loop. A list keeps every entry, and the comment above the structural branch admits the result: the parent is queued once per event, so the same parent can be refreshed more than once. Pasting or deleting many siblings is the ordinary way to hit this, and a viewer refresh of a parent probably walks its whole displayed subtree, so the cost grows with events times children on the thread that has to stay responsive.

The batch already arrives as one array, so the smallest cure is to collect into something that ignores repeats. I use LinkedHashSet for both collections. A plain HashSet would also drop duplicates but would make the order of refreshes arbitrary, while the linked one keeps the order in which nodes are first seen. Calling contains on the lists before each add would keep the types but turn a large batch into quadratic scanning. Merging work across batches with a timer would delay updates and need shared state, which this problem does not call for.

Take three add-child events for three children of one parent P. Today nodesToRefresh ends up as P, P, P and P is refreshed three times; with the set it holds P alone and is refreshed once. Likewise two property changes on node N leave N, N in nodesToUpdate now and just N afterwards.

A null entry is accepted by LinkedHashSet just as by ArrayList, so a node without a parent needs no new handling, though several nulls collapse into one. Sameness now rests on the nodes' equals and hashCode; it still has to be checked that equal nodes stand for the same element to the viewer, which is probably so. I leave the node's own refresh during the loop at once per event, because later lookups in the batch may depend on it. The comments that speak of lists and of repeated parent refreshes have to change too. A test should send several structural events under one parent and expect one viewer refresh of it, and events under two parents should refresh both in first-seen order.

@@ -21,9 +21,9 @@
 import com.teamcenter.rac.viewer.provider.TCContentProvider;
 import com.teamcenter.rac.viewer.provider.node.IContentNode;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -69,9 +69,11 @@
 		if(provider == null)
 			return;
 
-		// These lists track what nodes need an asynch update or refresh.
-		final List nodesToUpdate = new ArrayList();
-		final List nodesToRefresh = new ArrayList();
+		// These sets track what nodes need an asynch update or refresh. A batch often holds many
+		// events for the same node or for siblings, so each node is kept only once, in the order
+		// in which it was first seen.
+		final Set nodesToUpdate = new LinkedHashSet();
+		final Set nodesToRefresh = new LinkedHashSet();
 
 		for(AIFComponentEvent event : events)
 		{
@@ -87,8 +89,9 @@
 						logger.debug(node + ": " + event);
 					}
 					// Structural events are tested first, so an event matching both groups is
-					// handled as a refresh. The node is refreshed on this thread and its parent is
-					// queued, once per event, so the same parent can be refreshed more than once.
+					// handled as a refresh. The node is refreshed on this thread for every event,
+					// but its parent is queued only once per batch, however many of its children
+					// have changed.
 					if(event.isUpdateAll() || (event instanceof AIFComponentDeleteEvent) ||
 						(event instanceof AIFComponentAddChildEvent) ||
 						(event instanceof AIFComponentChildCountChangeEvent) ||
@@ -110,7 +113,7 @@
 		// Update all changed nodes on the display thread
 		if(!nodesToUpdate.isEmpty() || !nodesToRefresh.isEmpty())
 		{
-			// Both lists are complete before the runnable is posted, and this method doesn't touch
+			// Both sets are complete before the runnable is posted, and this method doesn't touch
 			// them afterwards.
 			m_display.asyncExec(new Runnable()
 			{
